Several signal path tests would still pass with wrong behaviour behind them. The Hann window is pinned at three samples, the rotor estimate at one speed, and the alerter's sound and vibration are only switched off together. The ML blend is checked at a single weight and never after ML comes back on. A deliberate engine stop is not checked, nor is a ring buffer filled by several small writes. Tighten these tests and add the missing cases so that such mistakes fail, and keep every existing check. Only the tests should change.

The weakness I want to fix is that several checks accept more than they mean to. Each of them states a true fact, but a plausible wrong implementation satisfies the same fact. The aim is to choose inputs where right and wrong answers differ, and to leave every existing assertion in force.

The clearest case is the window. With `Fft.hann(9)` the present lines look at the first sample, the last sample and `w[4]`, expecting 0, 0 and 1. A plain triangle gives the same three numbers. At index 1 a Hann window is 0.5 - 0.5 * cos(PI / 4), about 0.146, while the triangle is 0.25. Today that difference goes unseen; holding every index to the formula with tolerance 1e-12 exposes it. Dividing by 8 there matches the symmetric form that the zero at both ends already implies.

For the spectrum I want one signal that exercises the edge bins as well as the middle. An offset of 1, a cosine in bin 10, a half-height sine in bin 20 and a sign flip on every sample should give 64, 32, 16 and 64 in bins 0, 10, 20 and 32, and 0 in all the others. The offset and the flip have no mirrored partner, so they stand at the full 64 and not at 32. The sine matters too, because its energy sits in the imaginary part, which a cosine alone barely touches. Checking every bin also catches leakage and a misplaced mirror.

The rotor check asks for a score above 0.5 and a `bpf` within 4 Hz of 120. An estimator that always answered 120 would pass. Feeding a 150 Hz rotor to a fresh detector, with the same score bound and the same tolerance, rules that out: an answer of 120 is 30 Hz off. I pick 150 because it is clearly apart from 120 without being extreme. It probably lies inside the detector's search range, but that still has to be confirmed by running the test.

I considered adding silence and very quiet input for the detector. What it should return there is a decision about its behaviour that these assertions do not settle, and I do not want a test to invent a contract. The second rotor speed only asks for more of what is already promised.

The alerter test switches sound and vibration off together before its second trigger. If the two switches were crossed, so that `setSoundEnabled(false)` silenced the vibrator and `setVibrateEnabled(false)` silenced the tone, nothing would play and nothing would vibrate, and the test would be satisfied. With only vibration off, a correct alerter plays one tone and does not vibrate, while a crossed one plays none and vibrates. The mirrored case covers the other switch.

I make those two cases separate tests instead of extending the existing one. A second trigger shortly after a first could in principle stay quiet for some other reason, such as a minimum gap between alerts. In a test of its own, each trigger is the first, so the switch is what decides the outcome. That relies on each test getting a fresh application, which is how the Robolectric runner normally works. The existing test gets a short comment pointing to the two single-switch cases.

The blend is compared once, at whatever weight the config starts with. An engine that copied the weight at start and ignored later changes would still pass. Halving the weight while the engine runs closes that hole. For example, with weight 0.3, an fft score of 0.2 and an ml score of 1.0 the combined score is 0.44; at weight 0.15 it has to become 0.85 * 0.2 + 0.15 * 1.0 = 0.32. An engine holding on to the old weight stays at 0.44, and `waitFor` runs into its timeout.

Switching ML off is tested, but switching it back on is not. A one-way switch would go unnoticed. After the check that `combinedScore` equals `fftScore`, I turn `useMl` on again and wait until the ml score is above 0.9 and the combined score is a blend once more. Asserting that the engine is still running afterwards shows that the change reached the live capture and did not depend on a restart.

Both waits need the same comparison, so it belongs in one small helper next to `waitFor`. It reads the weight from the config on each poll and compares with the same 1e-9 tolerance as the direct assertion. It takes no weight argument, so the test always holds the state against the config it has just set. One limit is worth knowing: if both scores were equal, every weight would give the same blend and the wait would prove nothing. The constant input drives the ml score up, and the harmonic score for it is presumably much lower, so the two should be well apart.

The microphone test ends with a running engine and no error, and at that point nothing asks what a requested stop does. I add a case that starts, waits for a positive `rms`, stops, waits until `isRunning` is false and starts again. The wait after `stop()` is deliberate: capture runs off the test thread, so demanding the new state in the very next statement could make the test flaky. I do not assert anything about timing beyond the ten-second limit of the poll.

The classifier check for softmax uses logits of 10, 0, 0, far from the boundary. A rule that only treated very large values as logits would pass. An input of 0.05 should give a first logit of 2 and a result of e^2 / (e^2 + 2), about 0.787; an implementation that passed it through would answer 2. An input of -0.01 gives -0.4, which covers the lower side, with an expected value of about 0.251. An input of 0.02 should come out as 0.8 untouched, where softmax would give about 0.527. This assumes the test model scales its input by 40, which both existing expectations fit, and that it does so below zero too, which is probable but worth confirming.

For the ring, the interesting path is the one a microphone takes: many writes, each smaller than the capacity. The new case sends 0 to 24 in pieces of 7, 7, 7 and 4 into a ring of ten. The second piece covers samples 7 to 13 and the third 14 to 20, so both cross the physical end. After every piece the newest three samples must be right: 4, 5, 6 after the first and 11, 12, 13 after the second. A write that forgot to split at the end would fail during the loop and not only at the finish.

The held range deserves an exact edge as well. The present lines check a range of seven samples and that 0 until 15 is gone, but not that 15 until 25 is available in full. Asking for all ten catches an off-by-one that gives up the oldest valid sample. I leave ranges that straddle the overwritten edge alone, because whether they yield nothing or a part is not something the present expectations decide. What the suite should pin down is the behaviour it already describes, at inputs that can actually tell it apart from a near miss.

@@ -14,7 +14,10 @@
 import com.galtatia.dronedetector.dsp.Fft
 import com.galtatia.dronedetector.ml.YamnetClassifier
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.sin
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -51,6 +54,23 @@
         assertEquals(0.0, w.first(), 1e-12)
         assertEquals(0.0, w.last(), 1e-12)
         assertEquals(1.0, w[4], 1e-12)
+        // A triangle would meet those three as well, so every sample is held to the Hann formula.
+        for (i in w.indices) {
+            assertEquals(0.5 - 0.5 * cos(2 * PI * i / 8), w[i], 1e-12)
+        }
+    }
+
+    @Test
+    fun fftSeparatesAnOffsetTwoTonesAndTheFastestAlternation() {
+        // The offset (bin 0) and the sign flip on every sample (bin 32) have no mirrored partner,
+        // so they reach the full 64. The sine of half the height gives 16 whatever its phase.
+        val mag = Fft.magnitudeSpectrum(DoubleArray(64) {
+            1.0 + cos(2 * PI * 10 * it / 64) + 0.5 * sin(2 * PI * 20 * it / 64) + cos(PI * it)
+        })
+        val expected = mapOf(0 to 64.0, 10 to 32.0, 20 to 16.0, 32 to 64.0)
+        for (bin in mag.indices) {
+            assertEquals(expected[bin] ?: 0.0, mag[bin], 1e-9)
+        }
     }
 
     @Test
@@ -61,6 +81,10 @@
         assertTrue(rotor.harmonicScore > 0.5)
         assertEquals(120.0, rotor.bpf, 4.0)
         assertTrue(rotor.peakFreqHz in 80.0..780.0)
+        // An estimate stuck at 120 Hz would pass so far, so a faster rotor has to move it.
+        val faster = DroneSpectrumDetector().pushPcm(harmonicPcm(150.0, 4096))!!
+        assertTrue(faster.harmonicScore > 0.5)
+        assertEquals(150.0, faster.bpf, 4.0)
         val rnd = Random(1)
         // Seed 1 makes the noise the same on every run.
         val noise = DroneSpectrumDetector().pushPcm(ShortArray(4096) { rnd.nextInt(-8000, 8000).toShort() })!!
@@ -74,6 +98,8 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         assertTrue(vibrator.isVibrating)
         ShadowToneGenerator.reset()
+        // Both go off together here; the next two tests switch off one at a time, which also
+        // tells crossed switches apart.
         app.alerter.setSoundEnabled(false)
         app.alerter.setVibrateEnabled(false)
         // Cancelling the first trigger's vibration lets the next check prove that the second
@@ -82,6 +108,23 @@
         app.alerter.trigger()
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
         assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun alerterStillBeepsWhileOnlyVibrationIsOff() {
+        // This is the first trigger of the test, so only the switch can keep it from vibrating.
+        app.alerter.setVibrateEnabled(false)
+        app.alerter.trigger()
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
+    @Test
+    fun alerterStillVibratesWhileOnlySoundIsOff() {
+        app.alerter.setSoundEnabled(false)
+        app.alerter.trigger()
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
     }
 
     /**
@@ -95,6 +138,15 @@
         }
     }
 
+    /**
+     * Whether the combined score is the blend of both scores under the weight now in the config.
+     */
+    private fun isBlendedByTheConfig(): Boolean {
+        val w = app.engine.config.mlWeight
+        val st = app.engine.state.value
+        return abs((1 - w) * st.fftScore + w * st.mlScore - st.combinedScore) < 1e-9
+    }
+
     @Test
     fun mlScoreIsBlendedIntoTheCombinedScoreWhileUseMlIsOn() {
         grantMic()
@@ -109,12 +161,19 @@
         // The combined score is a linear blend: with weight 0.3, fft 0.2 and ml 1.0 it is 0.7 ×
         // 0.2 + 0.3 × 1.0 = 0.44.
         assertEquals((1 - w) * st.fftScore + w * st.mlScore, st.combinedScore, 1e-9)
+        // A new weight has to reach the running engine too, not only the one it started with.
+        app.engine.config = app.engine.config.copy(mlWeight = w / 2)
+        waitFor { isBlendedByTheConfig() }
         // The running engine reads a config set from outside, so turning ML off takes effect
         // without a restart.
         app.engine.config = app.engine.config.copy(useMl = false)
         waitFor { app.engine.state.value.combinedScore == app.engine.state.value.fftScore }
         st = app.engine.state.value
         assertEquals(st.fftScore, st.combinedScore, 0.0)
+        // Turning ML on again brings the blend back, still within the same capture.
+        app.engine.config = app.engine.config.copy(useMl = true)
+        waitFor { app.engine.state.value.mlScore > 0.9 && isBlendedByTheConfig() }
+        assertTrue(app.engine.state.value.isRunning)
     }
 
     @Test
@@ -138,12 +197,32 @@
     }
 
     @Test
+    fun aRequestedStopEndsTheCaptureAndAllowsARestart() {
+        grantMic()
+        feedMic(harmonicPcm(120.0, 4096))
+        app.engine.start(null)
+        waitFor { app.engine.state.value.rms > 0 }
+        app.engine.stop()
+        // Capture runs off the test thread, so the state may follow a moment later.
+        waitFor { !app.engine.state.value.isRunning }
+        app.engine.start(null)
+        waitFor { app.engine.state.value.isRunning }
+    }
+
+    @Test
     fun logitsAreSoftmaxedAndProbabilitiesAreNot() {
         val ml = YamnetClassifier.tryLoad(app)!!
         // Logits 0.4, 0, 0 all lie in 0..1: taken as probabilities.
         assertEquals(0.4f, ml.classify(FloatArray(64) { 0.01f }), 1e-4f)
         // Logits 10, 0, 0: softmaxed, so the drone label gets e^10 / (e^10 + 2).
         assertEquals(0.99991f, ml.classify(FloatArray(64) { 0.25f }), 1e-4f)
+        // Logits 0.8, 0, 0 are still probabilities; softmaxed, the first would be near 0.527.
+        assertEquals(0.8f, ml.classify(FloatArray(64) { 0.02f }), 1e-4f)
+        // One logit a little above 1 or below 0 is enough for the softmax.
+        for ((input, logit) in listOf(0.05f to 2f, -0.01f to -0.4f)) {
+            val expected = exp(logit) / (exp(logit) + 2)
+            assertEquals(expected, ml.classify(FloatArray(64) { input }), 1e-4f)
+        }
     }
 
     @Test
@@ -160,5 +239,26 @@
         assertArrayEquals(ShortArray(7) { (18 + it).toShort() }, range)
         // Samples 0..14 were overwritten.
         assertEquals(0, ring.copyRange(0, 15, ShortArray(15)))
+        // Samples 15 until 25 are exactly the ten that the ring still holds.
+        val held = ShortArray(10)
+        assertEquals(10, ring.copyRange(15, 25, held))
+        assertArrayEquals(ShortArray(10) { (15 + it).toShort() }, held)
+    }
+
+    @Test
+    fun pcmRingKeepsTheNewestSamplesAcrossSmallWrites() {
+        // Writes of 7, 7, 7 and 4 samples each fit the ring of ten, as microphone reads do. The
+        // second and the third cross its end.
+        val ring = PcmRingBuffer(10, 1)
+        val last = ShortArray(3)
+        for (chunk in (0 until 25).chunked(7)) {
+            ring.write(ShortArray(chunk.size) { chunk[it].toShort() })
+            assertEquals(3, ring.copyLast(3, last))
+            assertArrayEquals(ShortArray(3) { (chunk.last() - 2 + it).toShort() }, last)
+        }
+        val held = ShortArray(10)
+        assertEquals(10, ring.copyRange(15, 25, held))
+        assertArrayEquals(ShortArray(10) { (15 + it).toShort() }, held)
+        assertEquals(0, ring.copyRange(0, 15, ShortArray(15)))
     }
 }
